The two unit-switching methods, setCelsius and setFahrenheit, are copies of one procedure: check the connection, skip if the pod already uses that unit, clear pending input, send one command byte, read the reply line, accept it only if it contains "OK", then record the new unit. Only the command byte and the target unit differ. The explanatory comments exist only in the Celsius copy. Any change to the handshake has to be made twice and could drift. The handshake should live in one place, with both public methods behaving exactly as they do now.

Today setCelsius and setFahrenheit each spell out the same sequence. Both return false when not connected. Both return true early when the celsius flag already shows the requested unit: setCelsius tests celsius, setFahrenheit tests !celsius. Both then call drainInput, send one command byte through sendCommand (0xC9 for Celsius, 0xE3 for Fahrenheit) and read one line with readLine. If that line is null or lacks "OK", they return false. Otherwise they store the new unit in celsius and return true. The only real differences are the byte sent and the boolean stored. The comments explaining why input is drained and why the flag stays unchanged on a bad reply appear only in setCelsius. Someone reading setFahrenheit does not get that explanation.

The cause is plain copy and paste. The risk is that the two copies drift. If the reply check were tightened, or the drain step moved, a maintainer could easily update one method and not the other. The pod would then behave differently depending on which unit was requested.

I will move the sequence into one private method that takes the target unit as a boolean and the command byte. It lives just after readLine. The early-exit test becomes celsius == toCelsius, and on success the flag is set to toCelsius. setCelsius and setFahrenheit shrink to a single call each, passing (true, 0xC9) and (false, 0xE3). Their trailing comments still name the command being sent. The public signatures, their final modifiers and their return values stay exactly as they are, so every existing call site still compiles and behaves the same.

I could instead make one public method such as setUnit(boolean) and deprecate the other two. That changes the class's interface for no gain. Callers already use setCelsius and setFahrenheit by name. The duplication is an internal matter, so the shared method stays private.

Another option is to have setFahrenheit simply call setCelsius with some parameter, or to pull only the reply check into a helper. Extracting only the reply check would still leave the guard, the drain and the flag update duplicated, and those are the parts most likely to drift. Taking the whole sequence is the cleaner cut. Passing the byte alongside the boolean, rather than deriving it inside the helper, keeps each public method visibly tied to its own command, much as the existing comments do.

The edge cases carry over unchanged. When not connected, the helper returns false before doing anything, as both originals did. The early exit compares the flag with the request. celsius == true with toCelsius == true gives true, and celsius == false with toCelsius == false gives true. These are the same two conditions the originals tested with celsius and !celsius. If sendCommand fails, for example on an IOException or an interrupted sleep, false is returned and the flag is untouched. A null reply or a reply without "OK" also returns false and leaves the flag alone.

Two examples. Suppose the flag is true and setFahrenheit is called with the pod answering "OK". The present code drains input, writes 0xE3, reads "OK", sets celsius to false and returns true. The new code does exactly the same through the helper with toCelsius false. Now suppose the flag is true and setCelsius is called. The present code returns true at once without writing anything. The new code finds celsius == toCelsius and returns true at once as well. If the pod answered setFahrenheit with something like "ERR" instead, both versions return false and the flag stays true.

A test with a fake port stream should pin down these points. It should check that each public method writes its own byte only when the flag differs from the request, and that a second call in the same unit writes nothing. It should check that a reply containing "OK" flips the flag while any other reply, or a stream that ends early, leaves it as it was. It should also check that both methods return false while the port is not open. Nothing else in the class needs to change.

@@ -227,27 +227,35 @@
     }
 
     /**
-     * set readings to degrees C
-     */
-    public final boolean setCelsius()
-    {
-        if (!connected)
-            return (false);
-        // The command is skipped when the flag already says Celsius. The flag reflects only the
-        // last initialize, setCelsius or setFahrenheit call.
-        if (celsius)
+     * switches the pod to the requested unit and records it once the pod confirms
+     */
+    private boolean setUnit(boolean toCelsius, byte command)
+    {
+        if (!connected)
+            return (false);
+        // The command is skipped when the flag already shows the requested unit. The flag reflects
+        // only the last initialize, setCelsius or setFahrenheit call.
+        if (celsius == toCelsius)
             return (true);
         // Pending stream data is cleared so the line read next is the reply to this command.
         drainInput();
-        if (!sendCommand((byte) 0xC9)) //sends "set celsius" command
+        if (!sendCommand(command))
             return (false);
         // Succeeds only if a reply line is read and contains "OK". Otherwise the stored unit is
         // left unchanged.
         String reply = readLine();
         if ((reply == null) || !reply.contains("OK"))
             return (false);
-        celsius = true;
-        return (true);
+        celsius = toCelsius;
+        return (true);
+    }
+
+    /**
+     * set readings to degrees C
+     */
+    public final boolean setCelsius()
+    {
+        return (setUnit(true, (byte) 0xC9)); //sends "set celsius" command
     }
 
     /**
@@ -255,18 +263,7 @@
      */
     public final boolean setFahrenheit()
     {
-        if (!connected)
-            return (false);
-        if (!celsius)
-            return (true);
-        drainInput();
-        if (!sendCommand((byte) 0xE3)) //sends "set fahrenheit" command (0xE3)
-            return (false);
-        String reply = readLine();
-        if ((reply == null) || !reply.contains("OK"))
-            return (false);
-        celsius = false;
-        return (true);
+        return (setUnit(false, (byte) 0xE3)); //sends "set fahrenheit" command (0xE3)
     }
 
     /**
